The product-review section on the product detail screen disappears completely whenever the review list fails to load or comes back empty, even if the overall rating has loaded fine. Shoppers then lose a rating that is ready to display, along with the review images and the way to the full list of reviews.

In that case, please keep the section: title with its see-all action, rating summary and any images, with only the review carousel and its gap left out. While the list is still loading, the section should stay hidden, and a product without a usable rating should show nothing, as now.

The section draws on three independent pieces of state, but its visibility is decided by a single check: `if (overall == null || reviews == null)` returns before anything is laid out. The rating summary, the images and the title therefore all depend on the review list, although `ProductReviewOverall` takes only `overall` and the image carousel takes only the images and two callbacks. One failed request for the list is enough to throw away data that has arrived and is ready to draw.

The reason the check cannot do better today is that `reviews` is null in several different situations. `ReviewListUiState.Error` and `ReviewListUiState.Loading` both map to null, and a `Success` whose list is null or empty ends up as null too. For the carousel these cases are equivalent, because there is nothing to put in it. For the section they are not: `Loading` means the answer is still on its way, whereas the others mean that this load produced no reviews.

So I want two separate questions. Whether there are reviews to draw stays with the nullable `reviews`, and whether the list has settled becomes its own value, `isReviewListLoading`, which compares `listState` with `ReviewListUiState.Loading`. The early return then asks for a missing `overall` or a list that is still loading. The `when` that produces `reviews` needs no new branch, and only the comment above it has to change, since an empty list no longer hides the section.

The shorter route would be to drop the list from the check and test `overall` alone. That would also show the summary during loading, and a moment later the carousel would be inserted underneath it, pushing down whatever follows on the screen. In the common case, where the list loads successfully, that would be a visible step backwards from today, when the summary and the carousel appear together. Waiting for the list to settle keeps that behaviour and changes only the cases in which no carousel is coming.

Take a product where `overall` is non-null, with a total of 12 and a rating of 4.5, and the list state is `Error`. Under the present lines `reviews` is null, the condition is true and the composable returns with no layout at all. Under the new lines `isReviewListLoading` is false and `overall` is non-null, so the section is laid out with the title, the summary, any images and the closing `s5` spacer, and the review carousel is skipped. A `Success` with an empty list gives the same result, because `takeIf { it.isNotEmpty() }` turns it into null.

Now take the same `overall` with the list in `Loading`. The present condition is true because `reviews` is null; the new one is true because `isReviewListLoading` is true, so both return early. With a `Success` holding three reviews, neither condition is true and both versions draw the full section. If `overall` is null, the return happens whatever the list says, so reviews without a usable rating still show nothing.

The layout has to follow, because `ProductReviewCarousel` has so far been able to rely on `reviews` being non-null after the return. It now goes behind its own `if (reviews != null)`, which also gives the compiler the smart cast it needs. The `s4` spacer above the carousel must sit inside the same condition. If it stayed outside, a section without reviews would end in an `s4` gap followed by the `s5` spacer, which is more empty space than the bottom edge is meant to have.

That leaves two optional blocks, images and reviews, each of which must bring its own leading gap or leave it out together with its content. I prefer to state that rule once, in a small private composable called `SpacedBlock` that emits the `s4` spacer and then its content. It adds no container of its own, so the spacer and the carousel are still placed directly in the surrounding `Column`. When both blocks are present, the order and the gaps are the same as now.

The title stays in every case where the section is shown. Its click goes to `viewHolder.onClickSeeAllReview`, the same callback the review carousel uses, so it becomes the remaining way to the reviews when the carousel is missing. That seems right to me after a failed load in particular, because the destination probably does its own loading and may well succeed. I am not adding a retry action or an error text here, since either would need new wording and probably a new callback on the view holder.

One sequence deserves a thought. If something reloads the list after a failure, the state probably goes from `Error` back to `Loading`, and the section would then vanish until the list settles again. Today it is hidden throughout that sequence until a non-empty list arrives, so the user gains the summary during the error phase but may see it blink on a reload. Whether such a reload happens on this screen still has to be checked in the view model. I do not want to remember older content in the composable to cover it, because a view holder may be bound to another product. The caller in `ReviewSectionViewHolder` only invokes `ReviewSectionContent(this)()`, and that keeps working as it is.

A Compose test should fix the combinations rather than the pixels. With a usable summary, the list states `Error` and `Success` with an empty or null list must show the title and the summary but no review carousel. `Loading` must show nothing, and a non-empty list must show everything. A null `overall` must show nothing even when reviews exist. I would add one case with images present and the list in `Error`, to confirm that the image carousel appears without the review carousel, and one check that clicking the title there still calls the see-all callback.

@@ -1,8 +1,10 @@
 /*
  * Renders the product-review section from three state flows on the view holder, each collected
- * with lifecycle awareness. The overall and list states are reduced to nullable values, and the
- * whole section is skipped unless both are present. When shown, it lays out a title, the rating
- * summary, an optional image carousel and a review carousel on a white column inside a gray box.
+ * with lifecycle awareness. The overall and list states are reduced to nullable values. The whole
+ * section is skipped without a rated summary and while the review list is still loading; once the
+ * list has settled, a failed or empty list only leaves out the review carousel. When shown, it
+ * lays out a title, the rating summary, an optional image carousel and an optional review carousel
+ * on a white column inside a gray box.
  * All clicks are forwarded to callbacks held by the view holder.
  */
 package com.zalvator.app.ui.product.detail.viewholder
@@ -51,8 +53,8 @@
             -> null
         }
 
-        // An empty review list is turned into null, so it hides the section just as a failed load
-        // does.
+        // An empty review list is turned into null, so it leaves out the review carousel just as a
+        // failed load does. Neither of them hides the rest of the section.
         val reviews = when (val state = listState) {
             is ReviewListUiState.Success -> state.reviews
                 ?.takeIf { it.isNotEmpty() }
@@ -62,8 +64,13 @@
             -> null
         }
 
-        // The section is shown only when both a rated overall summary and reviews exist
-        if (overall == null || reviews == null) {
+        // A null in reviews does not tell a pending list from one that failed or came back empty,
+        // so the pending case is kept apart here.
+        val isReviewListLoading = listState == ReviewListUiState.Loading
+
+        // The section needs a rated overall summary and a settled review list. Waiting for the list
+        // lets the summary and the review carousel appear together instead of one after the other.
+        if (overall == null || isReviewListLoading) {
             // Returning early emits no layout, so the section takes no space at all.
             return
         }
@@ -82,23 +89,40 @@
                     .padding(top = AppTheme.dimens.s4)
                     .background(AppTheme.colors.semanticGrayNeutralBgWhite),
             ) {
-                // The title and the review carousel share the same see-all callback.
+                // The title and the review carousel share the same see-all callback, so the title
+                // still leads to the reviews when the carousel is left out.
                 ProductReviewTitle(onClick = viewHolder.onClickSeeAllReview)
                 ProductReviewOverall(reviewOverallModel = overall)
                 // Images are read from whatever state the image flow holds; if there are none,
                 // both the carousel and its spacer are left out, so no empty gap appears.
                 imagesState.images.toDefaultValue().takeIf { it.isNotEmpty() }?.let { images ->
-                    Spacer(modifier = Modifier.height(AppTheme.dimens.s4))
-                    ProductReviewCarouselImage(
-                        reviews = images,
-                        onImageClick = { viewHolder.onClickReviewImage(it, images) },
-                        onReload = viewHolder.onClickSeeMoreReviewImage,
-                    )
+                    SpacedBlock {
+                        ProductReviewCarouselImage(
+                            reviews = images,
+                            onImageClick = { viewHolder.onClickReviewImage(it, images) },
+                            onReload = viewHolder.onClickSeeMoreReviewImage,
+                        )
+                    }
                 }
-                Spacer(modifier = Modifier.height(AppTheme.dimens.s4))
-                ProductReviewCarousel(reviews = reviews, onClick = viewHolder.onClickSeeAllReview)
+                // Without reviews the summary stands alone, and the carousel's gap goes with it.
+                if (reviews != null) {
+                    SpacedBlock {
+                        ProductReviewCarousel(
+                            reviews = reviews,
+                            onClick = viewHolder.onClickSeeAllReview,
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(AppTheme.dimens.s5))
             }
         }
     }
+
+    // Puts the s4 gap above an optional block, so that leaving out the block leaves out its gap
+    // too. It adds no container, so both are placed directly in the surrounding column.
+    @Composable
+    private fun SpacedBlock(content: @Composable () -> Unit) {
+        Spacer(modifier = Modifier.height(AppTheme.dimens.s4))
+        content()
+    }
 }
